Cached tiles that have gone 45 days without an update no longer count as valid, yet their rows stay in the table and keep taking up space, with no way to clear them in bulk. Let the app find out how many bytes such tiles hold and remove them all in one go. Tiles that are old but still valid must be kept, and nothing should be removed unless asked.

The class works with two ages. The header comment says the age queries compare the timestamp with now minus 30 days, which serves refreshing. The second age, 45 days, appears only in the per-tile validity check, whose comment says a tile is valid when updated less than 45 days ago and never valid without a timestamp. So a single loaded tile can say it is past use, but the table cannot be asked which rows are, or told to drop them. The tile provider already treats an invalid tile as something to fetch again, so those blobs mostly occupy storage for areas nobody has revisited.

I want two static operations next to that check: one that totals data_size over invalid rows, and one that deletes them and returns how many went. The settings screen already reads the total cached size, so a byte figure is the natural thing to show before offering a clean-up. Loading models and testing each one would pull every blob into memory just to throw it away, so I let SQLite do the work through the raw database, using the same string-bound cutoff style as the existing totals. I also keep this separate from the 30-day queries: a tile between 30 and 45 days old is still usable offline, and deleting it would lose a map the user can still see.

The boundary has to agree exactly with the validity rule. Valid means strictly less than 45 days, so the condition is date_updated at or below the cutoff, not merely below it. Taking now as 10,000,000,000 ms, 45 days is 3,888,000,000 ms and the cutoff is 6,112,000,000. A row stamped 6,112,000,000 is exactly 45 days old, is not valid, and matches; one stamped 6,112,000,001 is still valid and stays. Today both simply remain in the table. A row with a null date_updated would fail any comparison in SQL, so it needs its own IS NULL branch to follow the rule that such a tile is never valid.

Each call computes its own cutoff, so a tile that crosses the line between measuring and deleting is removed without having been counted; that is harmless for a figure shown to a user. A model already loaded when its row is deleted is more delicate, since saving it afterwards probably updates no row. Whoever wires this up should avoid running it during a background refresh. Whether the database file itself shrinks straight away also needs checking on a device, so I promise only a row count.

The header comment would become untrue, because it gives 30 days as the only age queried, so it has to mention the second cutoff and the bulk removal. Tests should pin a fresh tile, a 40-day tile, one past 45 days and one with no timestamp: only the last two are totalled and deleted, and a second deletion returns 0.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded map tile images as ActiveAndroid rows in the "Tiles" table, keyed by URL and
  * tagged with provider, map type, tile coordinates, zoom and size. setData records the byte length
- * in dataSize and stamps the current time, and the age queries compare that timestamp with now
- * minus 30 days. Blob reads and count or size totals use the raw SQLiteDatabase, while model lists
+ * in dataSize and stamps the current time; the old-tile queries compare that timestamp with now
+ * minus 30 days, and the invalid-tile ones with now minus 45 days. Blob reads, count or size
+ * totals and the bulk removal of invalid tiles use the raw SQLiteDatabase, while model lists
  * use ActiveAndroid Select. updateTile refetches a tile's bytes from its URL through TileFetcher
  * and saves them.
  */
@@ -285,6 +286,30 @@
     }
 
     /**
+     * Totals dataSize over the tiles for which isValid is false, the bytes that deleteInvalid
+     * would drop from the cache.
+     */
+    public static long getInvalidTotalSize() {
+        long invalid = new Date(System.currentTimeMillis()).getTime() - INVALID_MILLIS;
+
+        SQLiteDatabase db = ActiveAndroid.getDatabase();
+
+        return DatabaseUtils.longForQuery(db, "SELECT SUM(data_size) FROM Tiles WHERE date_updated IS NULL OR date_updated <= ?", new String[]{invalid + ""});
+    }
+
+    /**
+     * Deletes every tile for which isValid is false and returns the number of rows removed. Tiles
+     * that are old but still valid are kept.
+     */
+    public static int deleteInvalid() {
+        long invalid = new Date(System.currentTimeMillis()).getTime() - INVALID_MILLIS;
+
+        SQLiteDatabase db = ActiveAndroid.getDatabase();
+
+        return db.delete("Tiles", "date_updated IS NULL OR date_updated <= ?", new String[]{invalid + ""});
+    }
+
+    /**
      * Valid means updated less than 45 days ago; a tile without a timestamp is never valid.
      */
     public boolean isValid() {
